Changing the ranking option or the search keywords on a resource list that is already on screen has no visible effect. Rows keep their old rank badge and old title highlighting until something else happens to rebind them, so one list can show a mix of old and new state.

A call to `setShowSort` or `setSegmentationList` that really changes the setting should update the displayed rows by itself, and clearing the keywords should bring back plain titles. The refresh should touch only the rank badge or the title, without reloading icons or redoing the rest of the row. Setting the same value again should do nothing.

`setShowSort` and `setSegmentationList` only store state. `setShowSort` assigns the field, `setSegmentationList` clears and refills the adapter's own list, and neither tells the RecyclerView that anything is different. The header comment says so openly: only rows bound afterwards show a change. `convert` reads both values when it binds a row, so the new state reaches a row only when that row happens to be bound again.

This goes unnoticed when the adapter is configured right after construction, before it has any rows on screen. It matters when the adapter outlives the configuration. The search fragment keeps its `resourceAdapter` in a lazy property, so a second search with other words probably goes through the same instance. Unless the caller remembers its own notify call, visible rows keep the previous highlighting, while rows scrolled in later get the new one.

The simplest remedy is `notifyDataSetChanged()` in both setters. It gives correct rows, but it rebinds everything: the Glide icon request, the date, the counts, the commercial-level tag and the click listener. None of those depend on the two options. I prefer to say which part of the row is out of date and rebind only that part, which RecyclerView supports through change payloads.

For that, the title and the rank need binding code that can run on its own. Today the title is bound in two steps inside `convert`: the plain text at the top, then a highlighted copy near the end if `segmentationList` is not empty. The rank block sits between other steps. I move them into `bindTitle` and `bindRank`, and both the full bind and the partial bind call these. Having a single implementation of each matters more than saving lines, because two copies could drift apart.

`bindTitle` chooses between the plain title and the result of `matcherSearchText` in one assignment. This covers the case of keywords being cleared. A partial refresh that ran only the present highlighting block would skip an empty list and leave the old coloured text in place. With the choice made in one place, an empty list always writes `documentBean.title`.

`bindRank` keeps the present rules. The badge is `GONE` when `showSort` is false; otherwise it is visible, its text is built from `layoutPosition + 1`, ranks 1 to 3 have their own backgrounds and every other rank shares `shape_bg_c9b987`. I do not touch the arithmetic, so on a list with a header view the header would still count towards the rank, as it does now. Changing that would be a separate decision about what the badge means.

The partial path is an override of the `onBindViewHolder` overload that takes payloads. It handles a call itself only if there is at least one payload and every payload is a `RowPart`. An empty list means a full bind, and a payload of any other kind was sent by somebody else with expectations I do not know, so both go to `super`. The same happens if `getItem` finds no document. The two parts are checked independently, because RecyclerView can merge several notifications for one row into one payload list, for example when both setters are called before the next layout.

Positions need care. `notifyItemRangeChanged` and `onBindViewHolder` use adapter positions, which include header views, while `getItem` indexes the documents. So `notifyRows` starts its range at `headerLayoutCount` and covers `data.size` rows, and the partial bind subtracts `headerLayoutCount` before it looks up the document. A header or footer is therefore never sent one of these payloads. When there is no data, nothing is notified, since an empty view has neither title nor badge to refresh.

Take a visible row titled "Math Test" with the keywords set to "Math", and then call `setSegmentationList(listOf("Test"))`. Under the present lines the list contents change, but the row still shows the copy highlighted for "Math". Under the new lines the two lists differ, the row receives `RowPart.TITLE`, and `bindTitle` passes "Math Test" and "Test" to `matcherSearchText`. If `emptyList()` follows, the title becomes plain "Math Test" again. The icon and the listener are left alone throughout.

For the rank, take three bound rows without a header and call `setShowSort(true)`. At present the badges stay hidden. With the change, the third row has `layoutPosition` 2, so it shows "第3名" on `shape_bg_fdb000`, and a later `setShowSort(false)` sets all three badges to `GONE`. Calling `setShowSort(false)` once more returns before any notification.

The early return compares values. For keywords that is list equality, so a new list object with the same words in the same order causes no work. The copy the adapter already makes is what keeps this comparison safe: if a caller edits its own list and passes it in again, the adapter still holds the previous words and sees the difference. Without the copy, the list would be compared with itself and the refresh would be lost.

Callers do take on one new condition. A setter that changes something now notifies, so on an attached adapter it has to run on the main thread and outside a layout pass of its own RecyclerView, as any notify call must. The nested search adapter creates its `ResourceV4ListAdapter` and sets the keywords straight on it, which should be fine, because the new inner list is not being laid out at that point. A caller that already notifies after the setter still gets correct rows, since a full refresh takes precedence over the partial one. What still has to be checked is whether any caller changes the shared document list first, sets keywords and then never announces the data change. Such a caller would already be wrong today.

Two comments stop being true and need mending. The header says that neither setter notifies, and the one above `setOnClickListener` says a listener is attached on every bind. After the change that happens only on a full bind. Keeping the existing listener in a partial bind is right, because the payload reports a display option, not another document in the row.

Tests should register an adapter data observer and pin down that a changed value produces one range change with the matching payload, starting after any header, and that an unchanged value or an empty adapter produces none. On a bound holder they should check that a title refresh replaces the highlighting, that an empty keyword list restores the plain title, that both payloads together update both views, and that a foreign payload still leads to a full bind. One more check should confirm that a title refresh leaves the badge and the click listener alone.

@@ -1,8 +1,9 @@
 /*
  * Binds Document items into resource list rows, filling the title, type icon, date, count labels
  * and a commercial-level tag, and optionally a rank badge and keyword highlighting in the title.
- * Both options are adapter state, set through setShowSort and setSegmentationList and read on
- * every bind. Neither setter notifies the adapter, so only rows bound afterwards show a change.
+ * Both options are adapter state, set through setShowSort and setSegmentationList. A setter that
+ * changes its option notifies the document rows with a RowPart payload, and rows on screen then
+ * rebind only that part, without touching the icon, counts, tag or click listener.
  * Highlighting goes through matcherSearchText, which returns a spanned copy of the title.
  */
 package com.callalio.page.resource
@@ -23,6 +24,13 @@
 
 class ResourceV4ListAdapter(data: List<Document>) : BaseQuickAdapter<Document, BaseViewHolder>(R.layout.item_resource,data) {
 	/**
+	 * 可单独刷新的部分,作为局部刷新的payload
+	 */
+	private enum class RowPart {
+		TITLE,
+		RANK
+	}
+	/**
 	 * 标题高亮关键字
 	 */
 	private var segmentationList: MutableList<String> = mutableListOf()
@@ -30,28 +38,39 @@
 	 * 是否显示排名
 	 */
 	private var showSort = false
+	/**
+	 * 局部刷新:只重新绑定payloads中指定的部分
+	 */
+	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Positions include header views, while getItem counts documents only.
+		val documentBean = if (payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+			getItem(position - headerLayoutCount)
+		} else {
+			null
+		}
+		// No payload, or one this adapter did not send, means a full bind.
+		if (documentBean == null) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		// Both parts can arrive together when both options change before the next layout.
+		if (payloads.contains(RowPart.TITLE)) {
+			bindTitle(holder.itemView, documentBean)
+		}
+		if (payloads.contains(RowPart.RANK)) {
+			bindRank(holder)
+		}
+	}
 	@SuppressLint("SetTextI18n")
 	override fun convert(helper: BaseViewHolder, documentBean: Document?) {
 		if (documentBean!=null){
 			helper.itemView.apply {
-				item_resource_title.text = documentBean.title
+				bindTitle(this, documentBean)
 				//文件类型icon
 				val resource = FileTypes.getResourceIcon(documentBean.fileType)
 				Glide.with(context).load(resource).into(item_resource_icon)
 				//展示排名
-				if (showSort) {
-					item_sort_TV.visibility = View.VISIBLE
-					// The rank is the one-based layout position, so the first row reads as rank 1;
-					// ranks 1 to 3 get their own backgrounds and all later ranks share one.
-					item_sort_TV.text = "第${helper.layoutPosition + 1}名"
-					when (helper.layoutPosition + 1) {
-						1 -> item_sort_TV.background = mContext.resources.getDrawable(R.drawable.shape_bg_ff2e07)
-						2 -> item_sort_TV.background = mContext.resources.getDrawable(R.drawable.shape_bg_fe6b01)
-						3 -> item_sort_TV.background = mContext.resources.getDrawable(R.drawable.shape_bg_fdb000)
-						else -> item_sort_TV.background = mContext.resources.getDrawable(R.drawable.shape_bg_c9b987)
-					}
-				} else
-					item_sort_TV.visibility = View.GONE
+				bindRank(helper)
 				//加载资源更新时间
 				item_resource_date.text = documentBean.updateTime
 				//加载文档页数(文件类型compress比较特殊,文档中展示1,2,3...数字+"份",其他文件类型展示1,2,3...数字+"页")
@@ -110,21 +129,33 @@
 						item_resource_type.background = null
 					}
 				}
-				// The plain title set earlier stays only when there are no keywords; otherwise the
-				// highlighted version replaces it.
-				if (segmentationList.isNotEmpty()) {
-					val title = matcherSearchText(
-							mContext.resources.getColor(R.color.c_ff6b00),
-							documentBean.title,
-							segmentationList
-					)
-					item_resource_title.text = title
-				}
-				// A new listener is attached on every bind, so it holds the document this recycled
-				// row currently shows.
+				// A new listener is attached on every full bind, so it holds the document this
+				// recycled row currently shows. A partial bind keeps it, as the document is the same.
 				setOnClickListener(ResourceDocumentClickListener(documentBean, this@ResourceV4ListAdapter, helper, documentBean))
 			}
 		}
+	}
+	/**
+	 * 绑定排名
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun bindRank(helper: BaseViewHolder) {
+		val rankView = helper.itemView.item_sort_TV
+		if (!showSort) {
+			rankView.visibility = View.GONE
+			return
+		}
+		rankView.visibility = View.VISIBLE
+		// The rank is the one-based layout position, so the first row reads as rank 1;
+		// ranks 1 to 3 get their own backgrounds and all later ranks share one.
+		val rank = helper.layoutPosition + 1
+		rankView.text = "第${rank}名"
+		rankView.background = mContext.resources.getDrawable(when (rank) {
+			1 -> R.drawable.shape_bg_ff2e07
+			2 -> R.drawable.shape_bg_fe6b01
+			3 -> R.drawable.shape_bg_fdb000
+			else -> R.drawable.shape_bg_c9b987
+		})
 	}
 	/**
 	 * 设置搜索字段
@@ -132,10 +163,12 @@
 	 * @param list
 	 */
 	fun setSegmentationList(list: List<String>) {
+		if (segmentationList == list) return
 		// The entries are copied into the adapter's own list, so later changes to the caller's
-		// list do not affect highlighting.
+		// list do not affect highlighting and are noticed when the list is set again.
 		segmentationList.clear()
 		segmentationList.addAll(list)
+		notifyRows(RowPart.TITLE)
 	}
 	/**
 	 * 设置是否显示排名
@@ -143,7 +176,33 @@
 	 * @param showSort
 	 */
 	fun setShowSort(showSort: Boolean) {
+		if (this.showSort == showSort) return
 		this.showSort = showSort
+		notifyRows(RowPart.RANK)
+	}
+	/**
+	 * 通知所有文档行刷新指定部分(不包括头部和尾部)
+	 */
+	private fun notifyRows(part: RowPart) {
+		if (data.isNotEmpty()) {
+			notifyItemRangeChanged(headerLayoutCount, data.size, part)
+		}
+	}
+	/**
+	 * 绑定标题,有关键字时高亮显示
+	 */
+	private fun bindTitle(itemView: View, documentBean: Document) {
+		// The plain title is written when there are no keywords, which also clears highlighting
+		// left over from earlier ones.
+		itemView.item_resource_title.text = if (segmentationList.isEmpty()) {
+			documentBean.title
+		} else {
+			matcherSearchText(
+					mContext.resources.getColor(R.color.c_ff6b00),
+					documentBean.title,
+					segmentationList
+			)
+		}
 	}
 	/**
 	 *关键字变色
